A loader outcome that arrives before its callback is registered is lost. The listener is created empty and the callbacks are attached afterwards, so a load that completes in that window leaves the owner waiting forever: a loaded video presenter or an error simply disappears. Such an outcome should be kept and handed over once the matching callback is registered, instead of being dropped.

Today both callbacks start as null and are only filled in later through the two setters. Every event goes through Objects.onNotNull on the current field value. If the loader reports before the setter has run, the success or error is discarded and never comes back. The header comment even states this: when a callback is unset, its events are dropped. The repository receives this listener already built and attaches its own methods afterwards. If the loader it is wired to finishes before that, the repository never learns that a VideoAdPresenter exists, and it never learns that the load failed. That is a lost result, not just a quiet default.

The fix I want is to remember the latest undelivered outcome of each kind. For the success side, I keep the loader together with the already cast VideoAdPresenter. For the error side, I keep the loader together with the AdLoaderException. Each setter then checks whether something is waiting for the callback it just received, and delivers it once. I considered keeping a single pending lambda per side. Holding the plain values is clearer, and it is easy to clear them before the call. I also considered routing a success that has no success callback into the error callback. That would misreport a good load as a failure, so I rule it out. Both error sources, a real loader error and a wrong presenter type wrapped as INVALID_RESPONSE, go through one small helper. That way they hold and deliver the same way.

Some edge cases. Passing null to a setter stores null and delivers nothing, and the pending value stays for a later non-null callback. The pending fields are cleared before the callback runs. If the callback sets a listener again, the same outcome is not delivered twice. Only the most recent event of each kind is kept. A second success arriving with no callback replaces the first. A success and an error are kept independently of each other. Once a callback is set, events go straight to it as before. The invalid-presenter path still builds the IllegalArgumentException only as a cause, so that comment remains true. The header comment has to change, because "dropped" is no longer accurate. Threading stays exactly as it is: no fields become volatile and nothing is synchronized. Loader callbacks probably arrive on a worker thread, but that is a separate concern.

Two examples. Suppose the loader calls onAdLoadSuccess(loader, P) with P a VideoAdPresenter, and the success callback is still null. Now P is dropped, and setting the callback later yields nothing. After the fix, P is held, and setOnLoadSuccessListener(cb) immediately calls cb.onAdLoadSuccess(loader, P) once. Now suppose a non-video presenter arrives before the error callback exists. Today the IllegalArgumentException is built and thrown away. After the fix, it reaches the error callback as soon as that callback is set.

A test should cover several things. A success before registration is delivered on registration, exactly once. The same holds for a loader error and for the INVALID_RESPONSE case. A second registration does not deliver the event again. Events that arrive after registration still go through directly, unchanged.

@@ -2,8 +2,8 @@
  * Adapts the generic ad-loader callback to video ads. A successful load that carries a
  * VideoAdPresenter goes to the success callback. Any other presenter type is turned into an
  * INVALID_RESPONSE error instead, and loader errors pass straight to the error callback. Both
- * callbacks are optional and are set after construction; when one is unset, its events are
- * dropped.
+ * callbacks are optional and are set after construction; an event that arrives while its callback
+ * is unset is held (only the latest one of each kind) and delivered once that callback is set.
  */
 package com.smaato.sdk.video.repository;
 
@@ -32,12 +32,35 @@
         void onAdLoadError(@NonNull AdLoader adLoader, @NonNull AdLoaderException error);
     }
 
+    @Nullable
+    private AdLoader pendingSuccessAdLoader;
+    @Nullable
+    private VideoAdPresenter pendingAdPresenter;
+    @Nullable
+    private AdLoader pendingErrorAdLoader;
+    @Nullable
+    private AdLoaderException pendingError;
+
     void setOnLoadSuccessListener(@Nullable OnLoadSuccessListener onLoadSuccessListener) {
         this.onLoadSuccessListener = onLoadSuccessListener;
+        if (onLoadSuccessListener != null && pendingSuccessAdLoader != null && pendingAdPresenter != null) {
+            final AdLoader adLoader = pendingSuccessAdLoader;
+            final VideoAdPresenter adPresenter = pendingAdPresenter;
+            pendingSuccessAdLoader = null;
+            pendingAdPresenter = null;
+            onLoadSuccessListener.onAdLoadSuccess(adLoader, adPresenter);
+        }
     }
 
     void setOnLoadErrorListener(@Nullable OnLoadErrorListener onLoadErrorListener) {
         this.onLoadErrorListener = onLoadErrorListener;
+        if (onLoadErrorListener != null && pendingErrorAdLoader != null && pendingError != null) {
+            final AdLoader adLoader = pendingErrorAdLoader;
+            final AdLoaderException error = pendingError;
+            pendingErrorAdLoader = null;
+            pendingError = null;
+            onLoadErrorListener.onAdLoadError(adLoader, error);
+        }
     }
 
     @Override
@@ -45,21 +68,34 @@
         // The instanceof check guards the cast below, so a presenter of any other class never
         // reaches the success callback and is reported as an error instead.
         if (adPresenter instanceof VideoAdPresenter) {
-            Objects.onNotNull(onLoadSuccessListener, onLoadSuccessListener -> onLoadSuccessListener.onAdLoadSuccess(adLoader, (VideoAdPresenter) adPresenter));
+            final VideoAdPresenter videoAdPresenter = (VideoAdPresenter) adPresenter;
+            if (onLoadSuccessListener == null) {
+                pendingSuccessAdLoader = adLoader;
+                pendingAdPresenter = videoAdPresenter;
+            } else {
+                onLoadSuccessListener.onAdLoadSuccess(adLoader, videoAdPresenter);
+            }
         } else {
             // The exception is built even when no error callback is set; it is never thrown and
             // serves only as the cause inside the AdLoaderException.
             final IllegalArgumentException e = new IllegalArgumentException(
                     String.format("Unable to handle %s class. Only VideoAdPresenter class allowed", adPresenter.getClass())
             );
-            Objects.onNotNull(onLoadErrorListener, onLoadErrorListener -> onLoadErrorListener.onAdLoadError(
-                    adLoader, new AdLoaderException(AdLoader.Error.INVALID_RESPONSE, e)
-            ));
+            deliverError(adLoader, new AdLoaderException(AdLoader.Error.INVALID_RESPONSE, e));
         }
     }
 
     @Override
     public void onAdLoadError(@NonNull AdLoader adLoader, @NonNull AdLoaderException error) {
-        Objects.onNotNull(onLoadErrorListener, onLoadErrorListener -> onLoadErrorListener.onAdLoadError(adLoader, error));
+        deliverError(adLoader, error);
+    }
+
+    private void deliverError(@NonNull AdLoader adLoader, @NonNull AdLoaderException error) {
+        if (onLoadErrorListener == null) {
+            pendingErrorAdLoader = adLoader;
+            pendingError = error;
+        } else {
+            onLoadErrorListener.onAdLoadError(adLoader, error);
+        }
     }
 }
